Marshalling a Measurement is not all-or-nothing today. If any of its string fields, the observation date, the names or the types is missing, writing fails partway through. By then the fields before it are already in the stream, and insert has already stamped the Any with the Measurement type. Extracting from an Any also reads without checking that the Any holds a Measurement at all. We want malformed values rejected up front with an error that names the offending field. We want Anys of another type refused. A failed call should leave the stream or Any untouched.

Right now `write` walks the nineteen members in TypeCode order and hands each one straight to the stream or to a nested helper. Nothing looks at the value first. The comment just before `IdSeqHelper.write` already admits that a null `types` array throws NullPointerException after the earlier fields are written. The same is true of every reference member. Eight of them are strings: `raUncertainty`, `decUncertainty`, `fluxUncertainty`, `degree`, `degreeUncertainty`, `angle`, `angleUncertainty` and `origin` each go through `out.write_string`. On a typical ORB, `write_string` probably rejects null with a BAD_PARAM, but only at that point in the sequence. `dateObserved`, `names` and `types` are passed to their helpers, which will most likely dereference them.

Because the stream is shared, a failure in the middle is worse than an exception. `MeasurementSeqHelper` calls `MeasurementHelper.write (out, value[i])` inside a loop. So if the third element of a sequence has a null `origin`, the stream already holds the sequence length, two whole measurements and most of a third. Whoever catches the exception cannot do anything sensible with that stream. `insert` has a milder form of the same problem: it calls `any.type (type ())` before writing, so a rejected value leaves the Any claiming to be a Measurement without a valid value behind that claim.

On the read side, `extract` goes straight to `read (any.create_input_stream ())`. The comment there even notes that `IdSeqHelper.extract` checks the type first and this one does not. If an Any holds some other struct, `read` interprets its bytes as three longs, a double and so on. The result is either a MARSHAL error far from the cause or, worse, a Measurement full of garbage that looks plausible. The usual CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and that is what callers of such helpers expect.

My fix is to add a private validation pass that inspects every reference member of the Measurement before a single byte is written. `write` runs it first, so both direct callers and the sequence loop get all-or-nothing behaviour at the level of one struct. `insert` runs it before it touches the Any's type, so a rejected value leaves the Any exactly as it was. `extract` compares `any.type ()` with `type ()` using `equivalent`, which tolerates alias wrapping, and throws BAD_OPERATION before reading if they differ.

I considered making `write` atomic by buffering into a scratch stream and copying it over. That would mean copying raw encoded bytes between streams whose alignment and encoding offsets may differ, and the portable OutputStream offers no clean way to splice one into another. Checking the value first is simpler and keeps the wire format exactly as it is, because the order of writes does not change at all. I also considered letting each nested helper validate its own input. That would not help here, because by the time `IdSeqHelper.write` runs, eighteen fields have already gone out.

The error type matters. BAD_PARAM is the standard CORBA system exception for an invalid argument, and it is probably what `write_string (null)` throws today anyway. So callers that already catch SystemException keep working. The message names the member, for example "Measurement.origin is null", which makes the bad field obvious without a debugger. A null Measurement passed to `write` used to fail with NullPointerException on `m.id`. It now fails with BAD_PARAM "Measurement is null". Callers will notice that change, and it belongs in the task.

Two worked examples. Take a Measurement whose `origin` is null and everything else filled in. Today `write` emits `id`, `catalogueId`, `sourceId`, `ra`, `raUncertainty`, `dec`, `decUncertainty`, `frequency`, `flux`, `fluxUncertainty`, `degree`, `degreeUncertainty`, `angle` and `angleUncertainty`, and then fails on `origin`. After the change it throws BAD_PARAM "Measurement.origin is null" and the stream is unchanged. Now take one with only `types` null. Today everything up to and including `names` is written before the NullPointerException. After the change the exception is BAD_PARAM "Measurement.types is null" and again nothing is written.

I check each member in the order `write` emits them. That way, if several are missing, the first one reported is the one that would have failed first under the old code. This keeps the diagnostics intuitive.

There is one limit I am deliberately not crossing. I do not know the element types of `names` and `types`. IdSeq may well be a sequence of primitives, in which case a null check on an element would not even compile. So the pass checks that the arrays themselves are non-null and leaves the element contents to `CalSourceNameSeqHelper` and `IdSeqHelper`. A null element inside `names` can therefore still fail partway through the nested helper. I will say so in the comment rather than claim more than the check does. The primitive members (the longs, the doubles and `valid`) cannot be null, so they need no check.

`read` and the write order stay untouched, so the wire format and the TypeCode stay untouched too. `insert` ends up validating twice, once itself and once through `write`. That costs a dozen reference comparisons and buys the guarantee that the Any is not retyped for a bad value. The file header and the comments in `extract` and at the end of `write` describe the old behaviour, and I need to bring them in line.

A test should pin down four things. First, writing a Measurement with each reference member set to null in turn leaves a fresh output stream empty and throws BAD_PARAM whose message contains that member's name. Second, inserting such a value into an Any leaves the Any's type as it was. Third, extracting from an Any that holds, say, a long throws BAD_OPERATION instead of returning a Measurement. Fourth, a fully populated Measurement still round-trips through insert and extract field for field.

@@ -1,7 +1,10 @@
 /*
  * Moves Measurement values to and from CORBA streams and Anys: insert sets the TypeCode and then
  * writes, extract reads from the Any's stream, and read and write walk the fields in one shared
- * order. The nested date, name and id values go through their own helpers on the same stream. The
+ * order. The nested date, name and id values go through their own helpers on the same stream.
+ * Before anything is written, every reference member is checked, so a malformed value is refused
+ * with BAD_PARAM instead of leaving half a struct in the stream, and extract refuses an Any of
+ * another type with BAD_OPERATION. The
  * TypeCode is not built here but taken from MeasurementSeqHelper, which takes it from
  * CalSourceHelper.
  */
@@ -47,13 +50,19 @@
 
 	public static void insert (org.omg.CORBA.Any any, Measurement that)
 	{
+		// Check before retyping the Any, so a rejected value leaves the Any as it was.
+		check (that);
 		any.type (type ());
 		write (any.create_output_stream (), that);
 	}
 
 	public static Measurement extract (org.omg.CORBA.Any any)
 	{
-		// Unlike IdSeqHelper.extract, this does not check the Any's type before reading.
+		// Like IdSeqHelper.extract, refuse an Any of another type instead of misreading its bytes.
+		if (!any.type ().equivalent (type ()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
+		}
 		return read (any.create_input_stream ());
 	}
 
@@ -88,6 +97,8 @@
 
 	public static void write (org.omg.CORBA.portable.OutputStream out, Measurement m)
 	{
+		// Validate the whole value first, so that a failure writes nothing to the shared stream.
+		check (m);
 		out.write_long (m.id);
 		out.write_long (m.catalogueId);
 		out.write_long (m.sourceId);
@@ -106,8 +117,39 @@
 		DateHelper.write (out, m.dateObserved);
 		out.write_boolean (m.valid);
 		CalSourceNameSeqHelper.write (out, m.names);
-		// A null types array throws NullPointerException here, after the earlier fields have
-		// already been written.
 		IdSeqHelper.write (out, m.types);
 	}
+
+	/**
+	 * Rejects a Measurement that write could only marshal in part. Members are checked in the
+	 * order write emits them, so the first one reported is the one that would have failed first.
+	 * The names and types arrays are checked for presence only; their elements are left to the
+	 * nested helpers.
+	 */
+	private static void check (Measurement m)
+	{
+		if (m == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM ("Measurement is null");
+		}
+		checkPresent (m.raUncertainty, "raUncertainty");
+		checkPresent (m.decUncertainty, "decUncertainty");
+		checkPresent (m.fluxUncertainty, "fluxUncertainty");
+		checkPresent (m.degree, "degree");
+		checkPresent (m.degreeUncertainty, "degreeUncertainty");
+		checkPresent (m.angle, "angle");
+		checkPresent (m.angleUncertainty, "angleUncertainty");
+		checkPresent (m.origin, "origin");
+		checkPresent (m.dateObserved, "dateObserved");
+		checkPresent (m.names, "names");
+		checkPresent (m.types, "types");
+	}
+
+	private static void checkPresent (Object value, String field)
+	{
+		if (value == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM ("Measurement." + field + " is null");
+		}
+	}
 }
